The promo settings keep an impression counter and an error counter for every campaign id they have ever seen, each under its own preference key. There is no way to drop them when a campaign is retired, so the preferences file only grows.

Let the app state which campaigns are still served, have the counters of all other campaigns removed in one go, and report which campaign ids were dropped. An empty list of served campaigns clears every campaign's counters. Counters of served campaigns, the session numbers, the campaign state map and the existing key names must stay as they are.

The class keeps per-campaign ints under keys made from two templates, cross_promo_<campaign_id>_impressions and cross_promo_<campaign_id>_error_count. Every campaign that is shown or fails therefore leaves up to two entries in the preferences file. Campaign ids come and go with the promo configuration, but the entries do not go with them. SharedPreferences loads the whole file into memory, and an applied change rewrites the whole file, so dead counters cost a little on every launch and every write.

The cause is that the templates only work in one direction. errorCountKey and impressionsKey turn an id into a key, so a counter can only be reached by someone who already knows the id. A retired campaign is exactly the one whose id nobody holds any more. The stored keys are the only record of it, so the class that owns the templates has to read the ids back out of those keys.

I considered a method that clears one campaign by id. It would be shorter, because it needs only the two existing key functions, but it pushes the hard part onto the caller, who would need a separate list of every id ever used. Passing the ids that are still served fits better, since that is probably what the caller has after loading its configuration. I also considered storing an index of known ids, but that adds a new stored value and would miss the counters already saved on devices.

So I add forgetCampaignsExcept, which takes the served ids as a Set. It walks preferences.all, asks a private helper, campaignIdFromKey, for the id behind each key, and collects the keys whose id is not in the set. Then it removes them all inside one preferences.edit block. The removal is therefore a single asynchronous apply like the other writes, and listeners or later reads never meet a half-finished cleanup across several edits.

The helper splits each template at the placeholder into a prefix and a suffix and checks the stored key against both. To keep the two directions in step, the placeholder text becomes the constant CAMPAIGN_ID_PLACEHOLDER, and errorCountKey and impressionsKey use it instead of their own literal. Its value is still <campaign_id> and the templates are unchanged, so the key for campaign abc stays cross_promo_abc_impressions and counters saved earlier are still found.

Take a file that holds cross_promo_abc_impressions = 4, cross_promo_abc_error_count = 1 and cross_promo_xyz_impressions = 2. Today all three entries remain, whatever the configuration says. With the new method, forgetCampaignsExcept(setOf("xyz")) reads abc from the first two keys and xyz from the third. It removes the first two, keeps the third with its value 2, and returns a set that contains only abc. Since abc owns two keys, the result has to be a set of ids rather than a list of removed keys.

The match has to be strict, because other values share the same file. The key campaign_rewarded_impressions ends with _impressions just as the impression counters do, but it does not start with cross_promo_, so the helper returns null and the loop skips it. Checking only the suffix would delete the campaign state map whenever campaigns are cleaned up. The session numbers have neither the prefix nor the suffix.

There is one less obvious trap. The string cross_promo_impressions starts with cross_promo_ and ends with _impressions, but the two parts share an underscore. The prefix and the suffix are 12 characters each, while that string has only 23. Without a length check, the substring would run from index 12 to index 11 and throw. The helper therefore requires the key to be at least as long as prefix and suffix together, and otherwise treats it as a foreign key. The two suffixes differ, so no key can match both templates, and an id that itself contains underscores is recovered whole.

An empty set means that no campaign is served, and then all campaign counters go. I keep that literal meaning and state it in the KDoc, because ignoring an empty set would hide a legitimate request. The risk is a caller that passes an empty set after a failed configuration load, so whoever wires this up should call it only with a configuration that really loaded. A campaign that is removed and later returns starts again from 0, which is the natural consequence of forgetting it.

I leave the campaign state map alone. It is one JSON string, and what its values mean for a retired campaign is probably decided by the code that computes them. Because the method returns the dropped ids, that code can trim its own map if it wants to, without this class parsing the JSON during a cleanup. When nothing is stale, the method skips the edit block and returns an empty set, so calling it on every start causes no needless write.

The method is not an override, since widening PromoSettings would oblige any other implementation of it to follow. It is still reachable in practice: the production code assigns SharedPrefsPromoSettings(context) to a val without a declared type, so it holds the concrete class. The constructor does not change, so that line and the test that builds the settings from app keep compiling. Nothing calls the cleanup by itself, so behaviour stays as it is until a caller opts in. The class comment and the companion's note about key names also need to mention the removal, because renaming a template would now hide old counters from the cleanup too.

A test should store both counters for one campaign and one counter for another, keep only the second, and check that the first reads 0 for both, that the second keeps its value, and that exactly the first id is returned. Further cases should cover an empty set, a call where every campaign is still served, an id with underscores, and a file that also holds campaign_rewarded_impressions and the session numbers. A raw cross_promo_impressions entry is worth its own case, because it pins down the length check.

@@ -1,8 +1,9 @@
 /*
  * Implements the promo settings on one SharedPreferences file: plain ints under fixed keys,
  * per-campaign ints under keys built by putting the campaign id into a template, and the campaign
- * state map stored as one Gson JSON string. Every write goes through the androidx edit extension,
- * which applies the change asynchronously by default.
+ * state map stored as one Gson JSON string. The per-campaign ints of campaigns that are no longer
+ * served can be removed in one pass. Every write goes through the androidx edit extension, which
+ * applies the change asynchronously by default.
  */
 package com.lorrafen.lanvitec.settings
 
@@ -114,11 +115,37 @@
     }
 
     /**
+     * Removes the impression and error counters of every stored campaign whose id is not in
+     * [servedCampaignIds] and returns the ids that were removed. An empty set removes the counters
+     * of all campaigns. The session numbers and the campaign state map are left alone.
+     */
+    fun forgetCampaignsExcept(servedCampaignIds: Set<String>): Set<String> {
+        // Stale key to campaign id; one campaign can own both an impression and an error key.
+        val staleKeys = TreeMap<String, String>()
+        for (key in preferences.all.keys) {
+            val campaignId = campaignIdFromKey(key) ?: continue
+            if (campaignId !in servedCampaignIds) {
+                staleKeys[key] = campaignId
+            }
+        }
+
+        // Nothing is written when every stored campaign is still served.
+        if (staleKeys.isNotEmpty()) {
+            preferences.edit {
+                for (key in staleKeys.keys) {
+                    remove(key)
+                }
+            }
+        }
+        return staleKeys.values.toSet()
+    }
+
+    /**
      * For campaign id abc this yields cross_promo_abc_error_count.
      */
     private fun errorCountKey(campaignId: String): String {
         return CAMPAIGN_ERROR_COUNT_KEY.replace(
-            "<campaign_id>",
+            CAMPAIGN_ID_PLACEHOLDER,
             campaignId
         )
     }
@@ -129,24 +156,51 @@
      */
     private fun impressionsKey(campaignId: String): String {
         return CAMPAIGN_IMPRESSIONS_KEY.replace(
-            "<campaign_id>",
+            CAMPAIGN_ID_PLACEHOLDER,
             campaignId
         )
     }
 
     /**
+     * Reverses [impressionsKey] and [errorCountKey]: cross_promo_abc_impressions and
+     * cross_promo_abc_error_count both give abc. Any other key, such as
+     * campaign_rewarded_impressions, gives null.
+     */
+    private fun campaignIdFromKey(key: String): String? {
+        for (template in CAMPAIGN_KEY_TEMPLATES) {
+            val prefix = template.substringBefore(CAMPAIGN_ID_PLACEHOLDER)
+            val suffix = template.substringAfter(CAMPAIGN_ID_PLACEHOLDER)
+            // In cross_promo_impressions prefix and suffix would share an underscore, so the
+            // length is checked as well.
+            val isLongEnough = key.length >= prefix.length + suffix.length
+            if (isLongEnough && key.startsWith(prefix) && key.endsWith(suffix)) {
+                return key.substring(prefix.length, key.length - suffix.length)
+            }
+        }
+        return null
+    }
+
+    /**
      * These names are what is already saved on devices; renaming any of them leaves earlier stored
-     * values unread.
+     * values unread, and counters stored under an old template are no longer found by
+     * [forgetCampaignsExcept].
      */
     internal companion object {
         private const val PREFS_NAME = "com.lorrafen.ads.CROSS_PROMO_SETTINGS"
         private const val KEY_LAST_PROMO_SESS = "last_promo_session_number"
         private const val KEY_LAST_PROMO_REQUEST_SESS = "last_promo_request_session_number"
         private const val KEY_CAMPAIGN_REWARDED_IMPRESSIONS = "campaign_rewarded_impressions"
+        private const val CAMPAIGN_ID_PLACEHOLDER = "<campaign_id>"
         private const val CAMPAIGN_IMPRESSIONS_KEY = "cross_promo_<campaign_id>_impressions"
         private const val DEFAULT_LAST_PROMO_SESS = 0
         private const val DEFAULT_LAST_PROMO_REQUEST_SESS = 0
 
         private const val CAMPAIGN_ERROR_COUNT_KEY = "cross_promo_<campaign_id>_error_count"
+
+        // Every template that stores a value per campaign.
+        private val CAMPAIGN_KEY_TEMPLATES = listOf(
+            CAMPAIGN_IMPRESSIONS_KEY,
+            CAMPAIGN_ERROR_COUNT_KEY,
+        )
     }
 }
